The pulsing scale-and-fade effect always overshoots and wobbles by the same fixed amount after it appears. Some placements need a calmer pulse or none at all, and today the only option is the fade-in flag. Callers should be able to choose how strong the bounce is, from none up to the current strength or beyond. Existing callers must keep exactly today's curve.

The class builds an infinitely repeating animator set of 1250 ms. Its custom `TimeInterpolator` shapes each cycle. Up to 0.24 it holds at 0 or 1 depending on `fadeIn`. From 0.24 to 0.48 it ramps up, and the fade-in ramp `(f - 0.24f) * 4.583f` ends near 1.1. From 0.48 on it swings around 1.0 through a chain of linear pieces: down from 1.1, up from 0.93, down from 1.04, then up from 0.955. The constants are hard-coded, and the constructor only takes `fadeIn`, so the size of that wobble cannot be changed.

I want a bounce strength that scales how far the curve strays from 1.0 after it has appeared. I add a second constructor taking `boolean fadeIn, float bounceScale`. The existing one-argument constructor delegates with 1.0f, so current callers behave as before. A negative value makes no sense as a strength, so I clamp it to 0. I expose the value through a static `getBounceScale` accessor in the same style as `isFadeIn`, because the anonymous interpolator already reads `fadeIn` that way. Inside the interpolator, a small helper `applyBounce` maps a value to `1.0f + (value - 1.0f) * scale`. When the scale is exactly 1.0f it returns the value untouched, so the default curve stays bit-for-bit the same and picks up no float rounding.

Another option would be to swap in a different set of constants per strength. That multiplies the magic numbers. Scaling the deviation from 1.0 keeps the existing shape and only changes its height.

The helper wraps every segment from 0.48 onward, including the last expression `((f - 0.85f) * 0.3f) + 0.955f`. The pass-through `f` in that ternary stays unscaled because it is not part of the wobble. The fade-in ramp needs care. Below 1.0 it is the fade itself and must not be touched. Above 1.0 it is the start of the overshoot, so I scale it only when the ramp value exceeds 1.0f. That keeps the ramp joined to the next segment at 0.48: with a scale of 0.5 the ramp ends near 1.05, and the next piece starts at 1.05 too. The non-fade-in ramp `((f - 0.24f) * 0.042f) + 1.0f` is never below 1.0, so it is scaled directly. Its jump to 1.1 at 0.48 already exists today and only changes in size with the strength. The 0.0/1.0 hold before 0.24 is unchanged.

Some examples. At f = 0.6 the current curve gives `(0.48 - 0.6) * 0.924 + 1.1` = 0.98912. With a scale of 0.5 that becomes 0.99456, and with 0 it is a flat 1.0. At f = 0.7 the current value is 0.95916, and with 0.5 it is 0.97958. With the one-argument constructor both stay at 0.98912 and 0.95916. A test should pin down four things: the default constructor reproduces the old values exactly, a scale of 0 gives a constant 1.0 after 0.48, negative input behaves like 0, and the fade-in ramp below 1.0 is identical for every scale.

@@ -13,12 +13,22 @@
 public class ScaleFadeAnimation extends BaseAnimatorSet {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean fadeIn;
+    private float bounceScale = 1.0f;
 
     public ScaleFadeAnimation(boolean fadeIn) {
+        this(fadeIn, 1.0f);
+    }
+
+    public ScaleFadeAnimation(boolean fadeIn, float bounceScale) {
         this.fadeIn = fadeIn;
+        this.bounceScale = bounceScale < 0.0f ? 0.0f : bounceScale;
         setDuration(1250L);
         setRepeatCount(-1);
         setRepeatMode(1);
+    }
+
+    public static float getBounceScale(ScaleFadeAnimation scaleFadeAnimation) {
+        return scaleFadeAnimation.bounceScale;
     }
 
     public static boolean isFadeIn(ScaleFadeAnimation scaleFadeAnimation) {
@@ -45,18 +55,30 @@
                     return ScaleFadeAnimation.isFadeIn(ScaleFadeAnimation.this) ? 0.0f : 1.0f;
                 }
                 if (0.24d <= d && d < 0.48d) {
-                    return ScaleFadeAnimation.isFadeIn(ScaleFadeAnimation.this) ? (f - 0.24f) * 4.583f : ((f - 0.24f) * 0.042f) + 1.0f;
+                    if (ScaleFadeAnimation.isFadeIn(ScaleFadeAnimation.this)) {
+                        float ramp = (f - 0.24f) * 4.583f;
+                        return ramp > 1.0f ? applyBounce(ramp) : ramp;
+                    }
+                    return applyBounce(((f - 0.24f) * 0.042f) + 1.0f);
                 }
                 if (d >= 0.48d && f < 0.664f) {
-                    return ((0.48f - f) * 0.924f) + 1.1f;
+                    return applyBounce(((0.48f - f) * 0.924f) + 1.1f);
                 }
                 if (f >= 0.664f && f < 0.8f) {
-                    return ((f - 0.664f) * 0.81f) + 0.93f;
+                    return applyBounce(((f - 0.664f) * 0.81f) + 0.93f);
                 }
                 if (f >= 0.8f && f < 0.88f) {
-                    return ((0.8f - f) * 1.06f) + 1.04f;
+                    return applyBounce(((0.8f - f) * 1.06f) + 1.04f);
                 }
-                return (f < 0.85f || f > 1.0f) ? f : ((f - 0.85f) * 0.3f) + 0.955f;
+                return (f < 0.85f || f > 1.0f) ? f : applyBounce(((f - 0.85f) * 0.3f) + 0.955f);
+            }
+
+            private float applyBounce(float value) {
+                float scale = ScaleFadeAnimation.getBounceScale(ScaleFadeAnimation.this);
+                if (scale == 1.0f) {
+                    return value;
+                }
+                return 1.0f + ((value - 1.0f) * scale);
             }
         });
     }
